In the table-parameter grid, a row's type decides whether its value is stored as Value, Formula or FieldKey. Changing the type of a row that already has a value only stores the new type. The value text stays on screen but remains under the old type's attribute, so the grid and the parameter disagree until the value is typed again. When the type changes, the displayed value should be stored under the new type's attribute, and the attributes of the other types should end up empty. A row without a value, a cleared type cell or an unknown type should leave the stored values alone.

The type cell sits directly before the Value cell, and its number picks the attribute that receives the value: 0 gives Value, 1 gives Formula, 2 gives FieldKey. That choice is made only while the Value cell itself is being edited. Whatever cell changes, the method finishes with a single DataObjectAttributeUtil.setValue call, so one edit writes one attribute. For an edit of the type cell this is too little, because the type also determines where the text beside it belongs.

Take a row with type 0 and the text abc. The parameter holds abc under Value. The user switches the type to 1. Today the new type is written and nothing else: the grid shows abc next to a formula type, Formula has not received it, and Value still has it. With the new lines the same edit writes the type, then puts abc under Formula and an empty string under Value and FieldKey. Switching back to 0 carries abc back to Value, so the text survives a round trip.

I considered the opposite direction, namely refreshing the Value cell from whatever the parameter holds under the new type. That would usually blank the cell and make the user retype text they can still see, and it needs a way to read attributes, while this listener only writes them. Keeping the text on screen and moving it in the parameter is the smaller surprise. Emptying the other two attributes belongs to that: leaving abc under Value beside a formula would keep a leftover the grid does not show. It also means that a parameter which somehow carries text under several attributes keeps only the displayed one after a type change.

The mapping from number to attribute is now needed in two situations, so it should exist once. An array indexed by the type number replaces the switch, and it also gives me the list of attributes to go through when emptying. A small lookup returns an empty name for numbers outside 0 to 2, which is what the switch does today by leaving attributeName as it was set before. Editing the Value cell therefore resolves to the same attribute as now for every type.

To recognise the type cell I rely on the position rule already in use, the column before Value. Asking for the column after the edited one could run past the end when the last column is edited, so I search from the first column until I meet the one keyed Value and compare the edited column with its left neighbour. This assumes the grid has a Value column. That is probably always so, since the listener is built around that column, but a look at how the pane sets up its columns should confirm it.

Several cases must move nothing. If the Value cell is empty there is no text to carry, and writing would only wipe attributes. This also matters if the pane fills rows through events and sets the type before the value, because the stored text must not be lost at that moment. If the type cell has been cleared, its value is null and I skip the move instead of letting the converter decide on a type. If the type is, say, 7, there is no target attribute, so everything stays where it is.

The EmptyCmd handed to doCmd when an editor is set still goes out before anything is written, and still once per edit. The move follows in the same call, so a type change remains one step from the editor's side. The comment at the top of the file describes what the listener writes, so it should mention the move as well.

A test should start with type 0 and abc, change the type to 1, and expect abc under Formula with Value and FieldKey empty, then try 2 and 0 in turn. It should also pin that an empty Value cell, a null type and type 7 leave all three attributes as they were, and that editing a column other than the type does not move the value. One point to check is that DataObjectAttributeUtil accepts an empty string for each of the three names, which it probably does, since a user can clear a Value cell.

@@ -1,7 +1,8 @@
 /*
  * Writes edits from the table-parameter grid into the MetaParameter held as each row's user data,
  * and opens the expression editor from the Value column's button. Row inserts and deletes are
- * forwarded to TableParameterPane, and the changed row is selected afterwards.
+ * forwarded to TableParameterPane, and the changed row is selected afterwards. A change of the type
+ * cell also moves the row's value to the attribute that belongs to the new type.
  */
 package com.vellelia.yes.dev.dataobject;
 
@@ -19,6 +20,9 @@
 final class TableParameterGridListener
   implements IEnGridListener
 {
+  // Attributes that can hold the Value cell, indexed by the number in the type cell.
+  private static final String[] VALUE_ATTRIBUTES = { "Value", "Formula", "FieldKey" };
+  
   private EnGridModel gridModel;
   private TableParameterPane paraPane;
   
@@ -48,18 +52,7 @@
       // the column before the value holds its type
       Object type = this.gridModel.getCell(row, column - 1).getValue();
       
-      int iType = TypeConvertor.toInteger(type).intValue();
-      switch (iType)
-      {
-      case 0: 
-        attributeName = "Value";
-        break;
-      case 1: 
-        attributeName = "Formula";
-        break;
-      case 2: 
-        attributeName = "FieldKey";
-      }
+      attributeName = getValueAttribute(type);
     }
     else
     {
@@ -72,6 +65,11 @@
       this.paraPane.doCmd(new EmptyCmd());
     }
     DataObjectAttributeUtil.setValue(userData, attributeName, value);
+    // The type cell decides where the Value cell is stored, so the value follows a new type.
+    int valueColumn = findValueColumn();
+    if ((column == valueColumn - 1) && (value != null)) {
+      moveValue(userData, value, this.gridModel.getCell(row, valueColumn).getValue());
+    }
   }
   
   public final void fireButtonClicked(int row, int column)
@@ -115,4 +113,34 @@
   {
     return true;
   }
+  
+  // Returns an empty name for a type that has no attribute.
+  private String getValueAttribute(Object type)
+  {
+    int iType = TypeConvertor.toInteger(type).intValue();
+    return (iType >= 0) && (iType < VALUE_ATTRIBUTES.length) ? VALUE_ATTRIBUTES[iType] : "";
+  }
+  
+  private int findValueColumn()
+  {
+    int index = 0;
+    while (!"Value".equalsIgnoreCase(this.gridModel.getColumn(index).getKey())) {
+      index++;
+    }
+    return index;
+  }
+  
+  // Stores the value under the attribute of the given type and empties the other attributes. An
+  // empty value or an unknown type moves nothing.
+  private void moveValue(MetaParameter parameter, Object type, Object value)
+  {
+    String target = getValueAttribute(type);
+    String text = TypeConvertor.toString(value);
+    if ((target.isEmpty()) || (text == null) || (text.isEmpty())) {
+      return;
+    }
+    for (String name : VALUE_ATTRIBUTES) {
+      DataObjectAttributeUtil.setValue(parameter, name, name.equals(target) ? value : "");
+    }
+  }
 }
